The schedule screen accepts a request to block the view while loading, but ignores it: taps still reach the weekdays while a blocking request is running, so a second change can be started on stale data. When a load asks for blocking, the screen should ignore touches until loading finishes.

The loading callback startLoading receives a message and a blockView flag, yet its body only calls showLoading(msg) on the view. The flag is dropped, so a caller that asks for a blocked screen gets the same result as one that does not. Whether the loading indicator happens to cover the screen depends on the view, and this presenter passes it nothing about blocking. finishLoading likewise only forwards to the view.

I want the presenter to honour the flag itself. Passing it on to showLoading would alter the view's interface and every implementer. Ignoring taps inside the individual listener methods would probably leave a switch showing a state that was never sent. Disabling the weekday views one by one would mean remembering which were already disabled. Setting FLAG_NOT_TOUCHABLE on the activity's window avoids all of that: it is one switch for the whole screen, it needs no record of child state, and the back key still works because it is not a touch. The presenter is constructed by WorkingHoursSettingsScheduleActivity, so a window is there to work with.

With startLoading("Saving", true), today the message is shown and the window keeps taking touches; afterwards the message is shown and the window takes none until finishLoading clears the flag. With startLoading("Saving", false), the message is shown and the flag is left alone, exactly as today. Clearing a flag that was never set is harmless, so finishLoading can release unconditionally, and it does so before telling the view to finish.

Release depends on finishLoading arriving after failures too. That is probably so, since the loading indicator relies on the same call, but it still has to be checked in the model. Overlapping loads are not counted: the first finish unblocks the screen. Separate dialog windows are not affected either. A test should pin down that true sets the flag, false does not, finishLoading clears it, and the view still receives the message and the finish call.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 
 import com.clubdecampo.k7.R;
@@ -200,6 +202,7 @@
 
     @Override
     public void finishLoading() {
+        setTouchBlocked(false);
         this.view.finishLoading();
     }
 
@@ -232,6 +235,21 @@
 
     @Override
     public void startLoading(String msg, boolean blockView) {
+        if (blockView) {
+            setTouchBlocked(true);
+        }
         this.view.showLoading(msg);
     }
+
+    /**
+     * Makes the screen's window ignore touches, or accept them again. The back key keeps working.
+     */
+    private void setTouchBlocked(boolean blocked) {
+        Window window = ((BaseActivity) this.view.getActivity()).getWindow();
+        if (blocked) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
 }
